The tests for losing the network prove less than they claim. Offline, the home feed is scrolled down three times, but once the list is at its end further scrolls do not move it, so the later tries may ask for nothing. The profile test only shows that the no-internet message goes after a resume with the network back. A message that any resume clears, or one that also appears online, would pass. We want every offline scroll to count, the message to survive a resume while still offline, and an online profile screen not to show it.

The home feed test waits for five items, cuts the network, and then scrolls down by 2000 pixels three times with a settle of 200 after each. Its comment says this gives the feed several chances to ask for another page. That is only true while the list can still travel. A RecyclerView that is already at its end consumes nothing of a further downward scroll, and then it does not tell its scroll listeners anything. The feed probably asks for pages from such a listener, so a round that moves nothing is a round that tests nothing.

Suppose the five items leave 1200 pixels of travel below the viewport. Under the present lines the first scroll moves the list by 1200 and the second and third move it by 0, so one real attempt is made offline, not three. The same test already works around this after the network returns: it scrolls up by 300 before going down by 2000, with the remark that the next scroll asks again. The knowledge is in the file, but the offline half does not use it.

I want both halves to make the same gesture, so I put it in one small helper, `askForMore`, which goes up 300 and then down 2000. With the same 1200 pixels of travel, the first round has nothing to move up and goes down 1200, and the second and third each go up 300 and down 300. All three rounds now move the list. The online half calls the helper too, which leaves it with exactly the two scrolls it makes today. The alternative of simply repeating the pair of calls in the loop would work, but then the reason for the upward step would have to be explained twice or be missed once more.

I also move the count check inside the loop. At present it stands after the third settle, so if a page did slip in, the failure would not say which attempt let it through. Checking after each settle, with the round number in the message, tells a guard that fails at once from one that gives way only when asked again. The expected value stays 5, the final state is still covered by the last round, and the wait for 9 items once online is untouched. That wait also keeps the offline half honest: the same gesture that brings nothing offline must bring items online.

The profile test has a different gap. It opens the screen offline, waits until the snackbar text equals the no-internet string, restores the network, pauses and resumes, and waits until `snackbar` returns null. Its comment says the snackbar should go now that the network is back, yet nothing ties its disappearance to the network. If the screen dismissed its snackbar on every resume without looking at the connection, the wait for null would be met just the same.

The missing half is a resume with the network still gone. I put it in the same test, between the first wait and the restored network, because the contrast between the two resumes is the point: the lifecycle steps are identical and only the network differs. For a screen that clears the message on any resume, the present test passes, while the new step settles, finds null instead of the no-internet text, and times out. For a screen that looks at the connection, both steps pass.

I settle first and then wait for the text, instead of asserting straight after the settle. The settle gives a wrong dismissal time to happen. The wait afterwards allows for a screen that replaces its snackbar with a fresh one on resume, where there may be a moment of animation between the two. What the user needs is that the message is there while offline, not that it is the same view, so I do not compare view instances.

The other gap is the opposite case: nothing opens the profile screen with the network up. A screen that always announced being offline when created, and took it back on resume, would pass the present test. So I add a case that sets the network to connected before building the activity, settles and checks, then pauses, resumes, settles and checks again. Setting the network explicitly avoids leaning on whatever the shadow reports by default.

In that case I use `assertNotEquals` against the no-internet text instead of requiring null. The screen may have other reasons to show a snackbar, and those are not this test's business; asserting null would tie it to them. A null result still satisfies the check, since null differs from the string. It needs one more static import from the JUnit class already used here.

The comment at the top of the file describes the tests as one and the other, which no longer fits once there are three, so I reword it to state what each screen must do. Everything stays inside the tests: no app behaviour changes, and every existing check remains. I have not run the new cases; the one that still has to be confirmed against the screen is the offline resume, because it pins down something that is only implied today.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app behaves when the network is lost and comes back, by swapping the active
- * network info that Robolectric's ConnectivityManager shadow reports. One test keeps the home feed
- * at its first five items while offline and sees more arrive once it is back online. The other
- * opens the profile screen offline, waits for the no-internet snackbar, then waits for it to go
- * after the network returns and the screen is paused and resumed.
+ * network info that Robolectric's ConnectivityManager shadow reports. The home feed must stay at
+ * its first five items however often it is scrolled offline, and load more once it is back online.
+ * The profile screen opened offline must show the no-internet snackbar, still show it when paused
+ * and resumed without a network, and drop it when paused and resumed after the network returns.
+ * Opened online, it must not show that snackbar at all.
  */
 package com.mellenex.tvfplay.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Scrolls the feed down so that it has reason to ask for another page. It moves up a little
+     * first: a list already at its end does not move any further down, and a scroll that moves
+     * nothing is not reported to the scroll listeners.
+     */
+    private static void askForMore(RecyclerView list) {
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 2000);
+    }
+
     /** The text of the snackbar showing on the screen, or null. */
     private static String snackbar(Activity activity) {
         View text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
@@ -62,17 +74,16 @@
         // Five items is the first page, loaded while still online.
         TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         network(false);
-        // Three long scrolls with short settles give the feed several chances to ask for another
-        // page; offline none may arrive, so the count stays at 5.
+        // Every round moves the list, so every round gives the feed a chance to ask for another
+        // page; offline none may arrive, so the count is still 5 after each of them.
         for (int i = 0; i < 3; i++) {
-            list.scrollBy(0, 2000);
+            askForMore(list);
             TestBackend.settle(200);
+            assertEquals("items after offline scroll " + (i + 1), 5, list.getAdapter().getItemCount());
         }
-        assertEquals(5, list.getAdapter().getItemCount());
 
         network(true);
-        list.scrollBy(0, -300); // the next scroll asks again
-        list.scrollBy(0, 2000);
+        askForMore(list);
         // The wait ends at 9 items, four more than the first page.
         TestBackend.until(() -> list.getAdapter().getItemCount() == 9);
     }
@@ -87,10 +98,31 @@
         String offline = profile.get().getString(R.string.global_no_internet_connection);
         TestBackend.until(() -> offline.equals(snackbar(profile.get())));
 
+        // A resume alone must not take the message away: the network is still gone. The settle
+        // leaves time for a wrong dismissal, the wait allows for a snackbar that is shown anew.
+        profile.pause().resume();
+        TestBackend.settle(200);
+        TestBackend.until(() -> offline.equals(snackbar(profile.get())));
+
         network(true);
         // The snackbar is expected to go only after this pause and resume, now that the network is
         // back.
         profile.pause().resume();
         TestBackend.until(() -> snackbar(profile.get()) == null);
     }
+
+    @Test
+    public void theProfileScreenOpenedOnlineDoesNotSayItIsOffline() throws Exception {
+        Home.start();
+        network(true);
+        ActivityController<UpdateProfileActivity> profile = Robolectric.buildActivity(UpdateProfileActivity.class).setup();
+        String offline = profile.get().getString(R.string.global_no_internet_connection);
+        // Only the no-internet text is ruled out; any other message is not this test's business.
+        TestBackend.settle(200);
+        assertNotEquals(offline, snackbar(profile.get()));
+
+        profile.pause().resume();
+        TestBackend.settle(200);
+        assertNotEquals(offline, snackbar(profile.get()));
+    }
 }
